The category chip row in StateUpdater2 treats every category alike. A category whose count is 0 still gets a normal chip with "· 0" in its label, and tapping it reloads the catalog for a category with nothing in it. Screens should be able to choose that such chips cannot be tapped, or that they are left out of the row. The selected category must always stay in the row and stay tappable, and a category whose count is not known must never be treated as empty. Callers that choose nothing must get the same row as today.

The chip path already knows how many entries each category has. Inside the `items` block, `categoryChips` reads the counts object from `states[6]` and takes `optInt(key, -1)`, so it ends up with a real count or with -1 when there is nothing to go on. It uses that number only for the label. The chip itself is built with three arguments, namely the selection, the tap handler and the label, so a count of 0 has no effect on whether the chip appears or reacts.

Take the categories ("a", "Drama") and ("b", "Comedy"), the counts {"a":3,"b":0} and "a" as the selected category. The present lines draw "Drama · 3" and "Comedy · 0", both tappable. A tap on the second one calls `reloadCatalog(states, "b", "")`, although the row has just stated that the category holds 0 entries. That is a wasted reload, and it probably leads the user to an empty list.

There are two sensible ways to treat an empty category, and they suit different screens. Disabling the chip keeps the row stable and tells the user that the category exists. Leaving the chip out saves space when there are many categories. A single Boolean could express only one of them, and two Booleans would permit a meaningless combination. I therefore use a small enum, `EmptyCategories`, with the values `SHOW`, `DISABLE` and `HIDE`. I nest it in the class because it means nothing outside the chip path.

The choice belongs on the secondary constructor, since that is the one that sets up the chip path. I put it last, after `mode`, with `SHOW` as its default, so existing Kotlin calls compile unchanged whether their arguments are positional or named. The program also creates `StateUpdater2` from Java, in ReviewForm, through the two-argument constructor, which I do not touch. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the eleven-argument form available there as well. That costs one annotation.

A caller could instead filter the category list before passing it in. That does not work well here, because the counts arrive as a `MutableState` and can change after the updater has been built. A list filtered once would go stale as soon as new counts came in. The decision has to be made where the counts are read, which is when the row content is built.

The word "empty" needs an exact meaning. The present code distinguishes -1 from real counts, and the label shows a number only when `count >= 0`. I treat a category as empty only when its count equals 0. If the counts object is null, every count is -1, so all the chips appear and can be tapped, whatever the option says. The same holds for a single category that the object does not list. Testing for `count <= 0` would be wrong, because the whole row would vanish or go dead until the counts were there.

The selected category needs an exception under both new values. If "b" is selected and its count drops to 0, hiding its chip would leave the row with no sign of which category is in force. Disabling it would take away the tap that reloads that category. So a selected chip is always kept and always enabled. With the example counts and `HIDE`, the row holds only position 0 while "a" is selected, and positions 0 and 1 while "b" is selected. With `DISABLE` and "a" selected, both chips appear, and "Comedy · 0" is drawn with `enabled` set to false.

For hiding, I compute the list of positions in `categories` that get a chip, and I let `items` run over that list. Skipping the `FilterChip` call inside the item block would look simpler, but it would leave an item with no content in the lazy row, and any spacing between items would still apply to it. Computing the positions first means the row has exactly as many items as chips. The reads of the counts and the selection then take place while the lazy content is being built. Compose tracks those reads, so new counts or a new selection rebuild the list.

Hiding also means that a chip's position in the row can change. If items were identified by position alone, the remembered state of one chip could pass to its neighbour when a chip before it disappears. I give each item a key, and I use the category's position in the full list instead of its key string. Lazy lists reject duplicate keys, and nothing here guarantees that the key strings are unique, whereas positions always are. With `SHOW`, the position in the full list equals the position in the row, so each chip keeps the identity it has today.

The count and selection checks are now needed both when choosing the positions and when drawing a chip. I move each into a small private function so that the indices 6 and 0 are each read in one place. The comment in the constructor says that `categoryChips` reads those indices, and this stops being accurate, so it has to name the new readers. The comment at the top of the file should mention the option too.

One result of `HIDE` is worth accepting knowingly. If every listed category has a count of 0 and the selected key is not in the list, the row is empty. I do not add a fallback for this, because a chip for an arbitrary category would contradict what the caller asked for. Once the counts change, the chips come back.

Tests should pin down the row for the counts {"a":3,"b":0} under each of the three values, with "a" selected and then with "b" selected. They should also cover a null counts object and a category missing from it, where all the chips must remain enabled under every value. A last case should change the counts state from {"a":3,"b":0} to {"a":3,"b":2} under `HIDE` and expect "Comedy · 2" to appear. The default needs its own check that both chips are there and that each tap calls the reload.

@@ -1,7 +1,8 @@
 /*
  * Writes input from UI callbacks into one MutableState, and the mode picks how the input is
  * converted first. The secondary constructor fills categories and catalog, and from then on invoke
- * builds category chips in a LazyListScope instead of writing a value. Some modes return a value
+ * builds category chips in a LazyListScope instead of writing a value; that constructor also takes
+ * what to do with categories whose count is 0. Some modes return a value
  * rather than Unit: mode 20 returns a CleanupTask, and modes 28 and above map a list index to an
  * id, in the way a lazy-list key function does.
  */
@@ -22,6 +23,18 @@
     private val mode: Int,
     private val state: MutableState<Any?>
 ) : Function1<Any?, Any?> {
+    /** What the chip path does with a category whose count is exactly 0. */
+    enum class EmptyCategories {
+        /** The chip looks and reacts like any other. */
+        SHOW,
+
+        /** The chip keeps its place in the row but cannot be tapped. */
+        DISABLE,
+
+        /** The chip is left out of the row. */
+        HIDE,
+    }
+
     /**
      * Both stay null unless the secondary constructor ran; a non-null catalog sends every invoke
      * to the chip path whatever the mode is.
@@ -29,33 +42,70 @@
     private var categories: List<Pair<String, String>>? = null
     private var catalog: List<MutableState<*>>? = null
 
+    /** Only read on the chip path; SHOW unless the secondary constructor was given another value. */
+    private var emptyCategories = EmptyCategories.SHOW
+
     /**
      * The premium catalog's category chips (HomeSectionContent case 2): [categories] as (key, label),
      * each with its count from [counts] (meta.counts); a tap reloads the catalog for that category
-     * through UiHelpers.loadCatalog's nine states.
+     * through UiHelpers.loadCatalog's nine states. [emptyCategories] says what happens to a category
+     * whose count is 0; a category without a known count is never treated as empty, and the selected
+     * one is always shown and can always be tapped.
      */
+    @JvmOverloads
     constructor(
         categories: List<Pair<String, String>>, counts: MutableState<*>, category: MutableState<*>, genre: MutableState<*>,
         product: MutableState<*>, loading: MutableState<*>, search: MutableState<*>, titles: MutableState<*>,
         genres: MutableState<*>, error: MutableState<*>, mode: Int,
+        emptyCategories: EmptyCategories = EmptyCategories.SHOW,
     ) : this(mode, category as MutableState<Any?>) {
         this.categories = categories
-        // The order is relied on by index: categoryChips reads 0 as the selected category and 6 as
-        // the counts object.
+        this.emptyCategories = emptyCategories
+        // The order is relied on by index: isSelected reads 0 as the selected category and
+        // categoryCount reads 6 as the counts object.
         catalog = listOf(category, genre, product, loading, search, titles, counts, genres, error)
+    }
+
+    /** The count for [key], or -1 when it is not known. */
+    private fun categoryCount(states: List<MutableState<*>>, key: String): Int =
+        (states[6].value as JSONObject?)?.optInt(key, -1) ?: -1
+
+    private fun isSelected(states: List<MutableState<*>>, key: String): Boolean = states[0].value == key
+
+    /**
+     * The positions in [chips] that get a chip, in list order. Under HIDE a category with a count
+     * of 0 is left out, unless it is selected: the row must still show which category is in force.
+     */
+    private fun visibleChips(states: List<MutableState<*>>, chips: List<Pair<String, String>>): List<Int> {
+        if (emptyCategories != EmptyCategories.HIDE) return chips.indices.toList()
+        return chips.indices.filter { index ->
+            val key = chips[index].first
+            categoryCount(states, key) != 0 || isSelected(states, key)
+        }
     }
 
     private fun categoryChips(scope: LazyListScope) {
         val states = catalog!!
         val chips = categories!!
-        scope.items(chips.size) { index ->
-            val (key, label) = chips[index]
+        val visible = visibleChips(states, chips)
+        // Items are keyed by their position in the full list, so a chip keeps its identity when
+        // another one before it is hidden or comes back.
+        scope.items(visible.size, key = { visible[it] }) { position ->
+            val (key, label) = chips[visible[position]]
             // The count is -1 when the counts object is null or lacks the key, and then the label
             // is shown alone; e.g. counts {"a":3} with key "a" and label "All" gives "All · 3".
-            val count = (states[6].value as JSONObject?)?.optInt(key, -1) ?: -1
+            val count = categoryCount(states, key)
             // A chip is selected when the category state equals its key, and a tap reloads with
             // that key and an empty string.
-            FilterChip(states[0].value == key, { reloadCatalog(states, key, "") }, { Text(if (count >= 0) "$label · $count" else label) })
+            val selected = isSelected(states, key)
+            // The selected chip stays enabled even when it is empty, so it can be reloaded.
+            val enabled = emptyCategories != EmptyCategories.DISABLE || selected || count != 0
+            FilterChip(
+                selected,
+                { reloadCatalog(states, key, "") },
+                { Text(if (count >= 0) "$label · $count" else label) },
+                enabled = enabled,
+            )
         }
     }
     /**
